Updating a beacon's sleep fails silently. The update only happens when exactly one stored beacon matches the uuid, major and minor. When none matches, or when duplicates exist, the store is left as it is and the caller gets no sign of it. It cannot log the problem, retry after a sync, or clean up duplicates.

I want the sleep update to report what it found: whether it updated the beacon, found nothing, or found several matches. The store behaviour must stay exactly as it is today, and existing calls that ignore the result must keep working.

Today `updateBeaconSleep` opens the default Realm and runs a transaction. Inside it, it looks up the beacons for the given uuid, major and minor and checks `results.size() == 1`. Only in that case does it restamp the meeting time and set `sleepSeconds`. It then closes the Realm and returns `void`. The comment in the transaction already says that no match and duplicate rows both leave the store unchanged. So the method knows three different outcomes and throws that knowledge away at the boundary. A caller that just saw a beacon and asked for its sleep to be refreshed cannot tell a success from a silent skip.

I want the method to hand back its outcome without changing what it writes. A boolean would not be enough. It would merge "no such beacon" with "several such beacons", and those call for different reactions: the first probably means the beacon list has not been synced yet, the second means the data is corrupt. So I give the class a small public enum with three values, UPDATED, NOT_FOUND and DUPLICATES, and make the method return it. Callers must be able to refer to this name, so it lives on the class.

I considered throwing when the match count is not one. That would change behaviour for every existing caller, which today never sees an exception from this path, so I reject it.

I also considered querying again after the transaction to count matches. That costs a second lookup, and it could disagree with what the transaction actually saw. The decision belongs inside `execute`, where the results already are.

The anonymous `Realm.Transaction` can only touch final locals, so I keep the outcome in a one-element final array initialised to NOT_FOUND. Inside the transaction I read the size once into a local `matches`. When it is 1, the existing two setter calls run unchanged and the slot becomes UPDATED. When it is greater than 1, the slot becomes DUPLICATES and nothing is written. Zero leaves NOT_FOUND in place. After `realm.close()` the method returns the slot's value. The order of closing and returning keeps the Realm lifecycle exactly as before.

Changing the return type from `void` to the enum is source-compatible. Any call written as a plain statement still compiles and simply ignores the value, and no other method of the class changes. If the transaction throws, the exception still propagates as before and no outcome is returned, so the enum never misreports a failed write as NOT_FOUND.

A few comments have to be updated. The class header says the method opens and closes the default Realm itself, and I extend it to say the method reports what it found. The comment inside the transaction gains a clause saying the returned outcome tells the three cases apart. The method also gets a short Javadoc explaining the return value.

Two examples show the difference. Take uuid "abc", major 1, minor 2, with two stored rows carrying that triple. Today the call does nothing and returns nothing. Afterwards it still writes nothing but returns DUPLICATES. With exactly one matching row and sleepSeconds 300, the row gets the current milliseconds as its meeting time and 300 as its sleep, as today, and the call now returns UPDATED. With no stored row for the triple, the store is untouched and the result is NOT_FOUND.

A test should pin down all three outcomes against an in-memory Realm. For zero rows it should check NOT_FOUND. For one row it should check UPDATED along with the new sleep value. For two identical rows it should check DUPLICATES and that neither row's sleep or meeting timestamp changed.

@@ -2,7 +2,8 @@
  * Gathers the Realm lookups the SDK runs on beacons, products and server configs, plus one write
  * that refreshes a beacon's sleep. Query helpers take the caller's Realm and return live results
  * bound to it, so those results must be used on that Realm's thread and before it closes.
- * updateBeaconSleep instead opens and closes the default Realm itself.
+ * updateBeaconSleep instead opens and closes the default Realm itself, and reports whether it found
+ * and updated exactly one beacon.
  */
 package com.pellavo.mobile.sdk.service.util;
 
@@ -15,6 +16,18 @@
 import io.realm.Sort;
 
 public class RealmQueries {
+
+    /**
+     * What updateBeaconSleep found for the requested beacon; only UPDATED means the store changed.
+     */
+    public enum BeaconSleepUpdate {
+        /** Exactly one beacon matched and its sleep and meeting time were rewritten. */
+        UPDATED,
+        /** No beacon matched the uuid, major and minor. */
+        NOT_FOUND,
+        /** Several beacons matched, so none of them was touched. */
+        DUPLICATES
+    }
 
     public static RealmResults<BeaconDao> findBeacons(Realm currentRealm, String uuid, int major, int minor) {
         return currentRealm.where(BeaconDao.class).equalTo("uuid", uuid)
@@ -45,24 +58,34 @@
         return  currentRealm.where(ProductDao.class).equalTo("productId", productId).findFirst();
     }
 
-    public static void updateBeaconSleep(final String uuid, final int major, final int minor, final int sleepSeconds) {
+    /**
+     * Sets the sleep of the beacon identified by uuid, major and minor and restamps its meeting
+     * time, returning what the lookup found so callers can tell a skipped update from a done one.
+     */
+    public static BeaconSleepUpdate updateBeaconSleep(final String uuid, final int major, final int minor, final int sleepSeconds) {
+        final BeaconSleepUpdate[] outcome = {BeaconSleepUpdate.NOT_FOUND};
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmResults<BeaconDao> results = RealmQueries.findBeacons(realm, uuid, major, minor);
                 // Only an exact single match is updated; no match or duplicate rows leave the
-                // store unchanged.
-                if (results.size() == 1) {
+                // store unchanged, and the returned outcome tells these cases apart.
+                int matches = results.size();
+                if (matches == 1) {
                     // Restamps the meeting time with the current milliseconds, alongside the new
                     // sleep value.
                     results.get(0).setMeetingTimeStamp(System.currentTimeMillis());
                     results.get(0).setSleepSeconds(sleepSeconds);
+                    outcome[0] = BeaconSleepUpdate.UPDATED;
+                } else if (matches > 1) {
+                    outcome[0] = BeaconSleepUpdate.DUPLICATES;
                 }
             }
         });
 
         realm.close();
+        return outcome[0];
     }
 
     public static RealmResults<ServerInfo> findConfigs(Realm currentRealm) {
